When the course category request succeeds but returns no categories, the lecture screen is left blank, with no tabs and no explanation. Tell the user that there are no courses yet and let them reload from there, so an empty result is not mistaken for a broken page.

The screen has one tab per entry of the response's data array. When that array has no entries, the response is still valid JSON, so nothing throws: the success path installs a MorePagerAdapter with no pages, links the TabLayout to it and stops. The only message comes from showLoadError, which the JSONException branch calls, and an empty list never gets there. The user sees a bare page and has no way to reload it short of leaving and coming back.

The retry Snackbar already does most of what is needed, since its action calls initNetwork. What does not fit is its text: 加载失败 says the load failed, which is false for a request that worked. So I want the Snackbar to take its message as a parameter, with showLoadError kept as a thin caller that passes the same text as before. Throwing an exception for an empty array would reuse the error path with less code, but it would show the wrong message and print a stack trace for a normal answer.

I do the check after the adapter and tabs are set up, not as an early return before them. The pager then ends in the same state as it does now for an empty list, and the message is purely additional. The header comment says the Snackbar appears only on a network or parse error, which stops being true, so it has to mention the empty case too.

With {"data":[]} the present code shows no tabs and no message; the new code shows no tabs plus 暂无课程 with the 重试 action. With one entry named 水稻 there is one tab and no Snackbar, both before and after. A response that is not JSON still shows 加载失败. A test should pin down the empty case's text, that pressing 重试 sends the request again, and that a non-empty list brings up no message.

@@ -2,8 +2,8 @@
  * Builds a tabbed course screen whose tabs come from the category/21 endpoint. There is one tab
  * per entry of the response's data array, titled by its name and backed by a NyjtHomeFragment
  * created with that name. initNetwork runs once from onCreate, and again each time the user taps
- * retry on the indefinite Snackbar. That Snackbar appears on a network error or a JSON parse
- * error.
+ * retry on the indefinite Snackbar. That Snackbar appears on a network error, on a JSON parse
+ * error, and, with its own text, when the data array is empty.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -85,6 +85,11 @@
                     // setupWithViewPager builds the tabs from the adapter's page titles, so it has
                     // to run after setAdapter.
                     tabLayout.setupWithViewPager(viewPager);
+                    if (data.length() == 0) {
+                        // The request worked but there is nothing to show, so say so instead of
+                        // leaving a blank page.
+                        showRetryMessage("暂无课程");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showLoadError();
@@ -94,9 +99,16 @@
     }
 
     private void showLoadError() {
+        showRetryMessage("加载失败");
+    }
+
+    /**
+     * Shows the message with a retry action that loads the categories again.
+     */
+    private void showRetryMessage(String message) {
         // LENGTH_INDEFINITE keeps the message up until retry is pressed or it is dismissed.
         // viewPager only serves as the anchor view used to find a parent.
-        Snackbar.make(viewPager, "加载失败", Snackbar.LENGTH_INDEFINITE)
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
